The delimited reader already tracks a skipTrailer flag and reports it through isSkipTrailer, but nothing can set it and read() ignores it. Files that end with a trailer record therefore pass that trailer to callers as an ordinary data record. We need a working trailer option. When it is enabled, the last record of the file should not be returned as data. It should be captured under a configurable key next to the header and first-record values, so callers can check totals or counts. Behaviour with the option off must stay exactly as it is today.

Today `read()` scans the block from `startPos`. When it reaches the end of the filled data it refills the block, and it returns each record once `posSep` reaches `dLength`. At end of stream, any buffered text is returned as a final record even without a trailing delimiter, and after that `null` signals the end. Every record, including the last one, reaches the caller. The class declares `private boolean skipTrailer;` and exposes `isSkipTrailer()`, but there is no setter, so the flag is always false and nothing but the getter reads it. The capability is half-declared: the getter promises something the reader never does.

The real difficulty with a trailer is that a record cannot be known to be the last one until the reader tries to read past it. A header is easy because it comes first. `findHeader()` takes a fixed number of chars, and the first-record skip just consumes one record in `init()`. A trailer needs one record of lookahead: hold the most recent record back, return it only once another record is known to follow, and treat the held record as the trailer when the underlying scan reports the end.

I will keep the scanning loop exactly as it is and rename it to a private `readRecord()`. The public `read()` becomes a thin wrapper. When `skipTrailer` is false it simply delegates, so the default path makes the same calls in the same order as before. When `skipTrailer` is true it keeps a `pendingRecord` and a `lookaheadPrimed` flag. The first call primes the pending record. Each call then reads the next record. If there is one, it returns the pending record and shifts the new one into its place. If there is none, it stores the pending record under `trailerKey` through `putHeader`, clears it and returns `null`.

The code suggests another way: a trailer defined by a character count, mirroring `headerCharacterCount`. That would mean holding back a tail of chars across block refills and cutting records against it, which tangles with the `posSep` state that already survives refills. It would also fail for variable-length trailers, which are the common case in delimited files. A record-based trailer reuses the delimiter logic unchanged and matches how `skipFirstRecord` already treats the first record as metadata, so I prefer it.

The first-record skip in `init()` must call `readRecord()` directly, not `read()`. If it went through the lookahead wrapper with `skipTrailer` on, a body holding exactly one record would have that record treated as the trailer. `read()` would return `null` and `init()` would wrongly throw `NoFirstRecordException`. Even with more records, the wrapper would leave the lookahead primed in a state that belongs to data reading, not header capture. Calling the raw scanner keeps the first record and the trailer independent. The comment above the block fill, which says `read()` depends on the block and separator, has to name `readRecord()` instead.

`init()` already resets `startPos`, so it should also reset `pendingRecord` and `lookaheadPrimed`. A reader that is initialised again then does not carry a stale held record from an earlier file.

Example one uses delimiter "\n" and a body "H1\nD1\nD2\nT9\n", with `skipTrailer` set and `trailerKey` set to "trailer". Under the present lines, successive `read()` calls return "H1", "D1", "D2", "T9" and then `null`. Under the new lines the first call primes "H1", reads "D1" and returns "H1". The next calls return "D1" and "D2". The fourth call finds that `readRecord()` yields `null` after "T9", because the file ends right after a delimiter and `getRemainingString` sees `bPos - startPos == 0`. It therefore stores "T9" under "trailer" and returns `null`.

Example two has no trailing delimiter: "H1\nT9". The raw scanner returns "H1", then "T9" through `getRemainingString`, which returns the buffered text. On the next call `bLength` is -1, so the loop condition `bPos <= bLength` fails at once, the streams are closed and `null` comes back. With the trailer option, "H1" is returned and "T9" is captured, so the missing final delimiter does not matter. Closing a reader twice is harmless for stream readers, and the present code already relies on that.

After the trailer has been captured, further `read()` calls must keep returning `null` without touching the closed streams. Because `pendingRecord` is null and `lookaheadPrimed` is true, the wrapper returns `null` straight away. A body with a single record yields no data at all: that record becomes the trailer. An empty body stores nothing, since the wrapper returns before calling `putHeader`, and returns `null` at once. I do not throw for a missing trailer. The present code only signals missing metadata for the header and the first record, and adding a new failure mode would change behaviour callers have not asked for.

Trailer capture also interacts with `keepDelimiter`. The trailer goes through the same `getStringOnDelimeter` trimming as any record. If the delimiter is kept on data records it is kept on the trailer too, and a trailer without a final delimiter has nothing to trim. That is consistent with how the last data record behaves today.

There is one timing consequence that callers will notice. Header and first-record values are in `headerKey2HeaderValue` right after `init()`, but the trailer appears only once `read()` has returned `null`. `populateHeaderInfo` copies whatever is present when it is called. A caller that copies header info before iterating will probably not see the trailer, and one that copies it after exhausting the reader will. I will document this on `populateHeaderInfo` and on the class comment. This is also why the trailer lands in the same map rather than a separate accessor: it flows through the existing path without new plumbing.

New configuration is `setSkipTrailer(boolean)` and `setTrailerKey(String)`, plus `getTrailerKey()` to match the existing getters. The factory currently sets buffer length, delimiter, encoding, keepDelimiter, skipFirstRecord, header count and the two keys. It never touches the trailer, so every reader it builds keeps `skipTrailer` false and behaves as today. Wiring the factory to pass the new options is a separate step outside this class.

Tests should pin down several cases. With the option off, record sequences must be identical to the present ones. With it on, trailers must be captured with and without a final delimiter. Single-record and empty bodies need cases. `skipFirstRecord` combined with `skipTrailer` on a two-record body should yield no data, with the first record and the trailer stored under their keys. Repeated `read()` after the end must keep returning `null`. A test with a delimiter split across a block boundary under a small buffer length should confirm that the lookahead does not disturb `posSep` carry-over.

Memory cost is one extra record held at a time, which is negligible next to the block buffer. The scanning loop, its refill logic and its closing behaviour stay as they are, because only its name and visibility change.

@@ -3,7 +3,9 @@
  * stream and turns escape text in the delimiter into real characters. It can also capture a
  * fixed-length header and the first record into headerKey2HeaderValue, then fills the first block.
  * read() scans the block from startPos, carrying partial records and partial delimiter matches
- * across refills, and populateHeaderInfo copies the captured values out.
+ * across refills, and populateHeaderInfo copies the captured values out. When skipTrailer is set,
+ * read() holds one record back so that the last record of the file is never returned as data;
+ * it is stored under trailerKey once the end of the stream is reached.
  */
 package com.zalmeto.eda.enterprise.jbpm.extension.filereader;
 
@@ -37,12 +39,25 @@
     private boolean skipFirstRecord;
     private String firstRecordKey;
     private String headerKey;
+    private String trailerKey;
     private int headerCharacterCount;
     private Map<String, Object> headerKey2HeaderValue = new HashMap<>();
+    /**
+     * With skipTrailer set, pendingRecord is the record read ahead of the one being returned. It
+     * is only handed out once another record is known to follow; otherwise it is the trailer.
+     */
+    private String pendingRecord;
+    /**
+     * lookaheadPrimed is set after the first record has been read into pendingRecord, so that a
+     * null pendingRecord afterwards means the trailer was already captured or the body was empty.
+     */
+    private boolean lookaheadPrimed = false;
 
     @Override
     public void init() throws IOException, FileReadingException {
         startPos = 0;
+        pendingRecord = null;
+        lookaheadPrimed = false;
 
         if (encoding != null) {
             isr = new InputStreamReader(fis, Charset.forName(encoding));
@@ -69,13 +84,15 @@
             putHeader(headerKey, fileHeader);
         }
 
-        // The block and separator must be ready before the first-record skip below, because read()
-        // depends on both.
+        // The block and separator must be ready before the first-record skip below, because
+        // readRecord() depends on both.
         bLength = fillBlock();
         separator = new char[dLength];
         delimiter.getChars(0, dLength, separator, 0);
         if (skipFirstRecord) {
-            String firstRecord = read();
+            // The raw scanner is used so the trailer lookahead never treats the first record as
+            // the trailer, even when it is the only record in the file.
+            String firstRecord = readRecord();
             // If nothing is left after the header, there is no first record to skip, so the reader
             // is closed and init fails.
             if (firstRecord == null) {
@@ -108,8 +125,37 @@
         return String.valueOf(headerBuffer);
     }
 
+    /**
+     * Returns the next data record, or null at the end. Without skipTrailer every record is
+     * returned. With skipTrailer the last record is withheld and stored under trailerKey when the
+     * end is reached; a body with a single record therefore yields no data records at all.
+     */
     @Override
     public String read() throws IOException {
+        if (!skipTrailer) {
+            return readRecord();
+        }
+        if (!lookaheadPrimed) {
+            pendingRecord = readRecord();
+            lookaheadPrimed = true;
+        }
+        // Either the body was empty or the trailer was captured by an earlier call.
+        if (pendingRecord == null) {
+            return null;
+        }
+        String nextRecord = readRecord();
+        if (nextRecord == null) {
+            // Nothing follows the pending record, so it is the trailer and not data.
+            putHeader(trailerKey, pendingRecord);
+            pendingRecord = null;
+            return null;
+        }
+        String result = pendingRecord;
+        pendingRecord = nextRecord;
+        return result;
+    }
+
+    private String readRecord() throws IOException {
         StringWriter sw = null;
         int bPos = startPos;
         for (; bPos <= bLength; bPos++) {
@@ -201,6 +247,14 @@
         this.skipFirstRecord = skipFirstRecord;
     }
 
+    public void setSkipTrailer(boolean skipTrailer) {
+        this.skipTrailer = skipTrailer;
+    }
+
+    public void setTrailerKey(String trailerKey) {
+        this.trailerKey = trailerKey;
+    }
+
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
@@ -251,6 +305,15 @@
         return skipTrailer;
     }
 
+    public String getTrailerKey() {
+        return trailerKey;
+    }
+
+    /**
+     * Copies the captured header, first record and trailer values. The header and first record
+     * are available right after init(); the trailer only appears once read() has returned null,
+     * so callers wanting it must populate after the records have been consumed.
+     */
     @Override
     public void populateHeaderInfo(Map<String, Object> toBePopulated) {
         toBePopulated.putAll(headerKey2HeaderValue);
